Reading a stored profile back always gives a model with no payment methods, because they are not stored with the rest of the profile. A caller that already holds them, for example from the last server response, has no way to get a complete profile out of the converter and must assemble the model by hand.

Let such a caller supply the payment methods while reading, whether or not a stored profile exists, and also for a profile that has been read already. Existing calls must keep returning an empty array, and the stored data must not change.

The converter loses one part of the profile on a round trip. The header comment says so openly: the model's third array argument is not written by `modelToRealmEntity`, so `entityRealmToModel` always returns it empty. In the code this is a literal `arrayOf()` in third position of the `SBMeProfileModel` constructor, once where an entity is present and once where it is null. The user, the addresses and the rewards summary all come back, but the payment methods never do, and nothing a caller passes in can influence that.

Leaving them out of the store looks deliberate, and I want to respect it. Adding a list to the entity would change the stored schema and call for a migration, and payment details are something one may well prefer not to keep on the device. What is missing is smaller: a way for code that already has the payment methods in memory to get one complete model back. Today it has to take the converted profile apart and call the four-argument constructor itself, repeating knowledge that belongs here.

So I give `entityRealmToModel` a second parameter, `paymentMethods`, which defaults to an empty array and takes the place of the literal in both constructor calls. The element type is `SBPaymentMethodsModel`, which is probably exactly what the constructor's third parameter expects; the compiler settles that at once if I am wrong. A default value suits this better than a separately named reading function, because there is still only one way of reading an entity, and the two branches stay the only places where the model is put together from stored parts.

The parameter alone does not reach every reader. The home profile converter calls `entityRealmToModel` with just its nested `meProfile`, or with null, so whoever reads the whole home profile receives a finished profile without ever touching this function. Threading payment methods through that outer converter would widen its signature for something it does not otherwise care about. Instead I add `withPaymentMethods`, which takes a profile already read and returns a new `SBMeProfileModel` with the same user, addresses and rewards summary and the supplied array in third position. It does not touch the model it is given, so a profile held elsewhere does not change under its holder.

The null entity needs a decision. I could ignore the supplied payment methods there, on the grounds that no profile is stored. But that branch already promises a full model built from the nested converters' defaults, and silently dropping an argument the caller passed explicitly would be surprising. The supplied array is therefore used in both branches, and only the addresses are necessarily empty when there is no entity. The comment in that branch and the header both claim that both arrays are empty, so both have to be reworded.

Take an entity with two stored addresses and a caller holding one payment method. Under the present lines the caller can only pass the entity, and the model has two addresses and a payment array of size 0. With the new parameter, passing the held array gives two addresses and a payment array of size 1 with that same element. For a null entity and the same held array, the present result is two empty arrays; the new result is an empty address array and a payment array of size 1. Calling with the entity or null alone still gives size 0 in third position.

Compatibility is mostly covered by the default: the calls in the home profile converter compile as they stand and get what they get now. Kotlin default values do not help Java callers, though, and I have not checked whether there are any, so I put `@JvmOverloads` on the function to keep the one-argument form available to them as well. The writing side keeps its behaviour entirely; it only gains a comment saying that payment methods are not stored and that a caller who wants them back must hold on to them.

One detail worth stating is that the array is handed to the model as it is, not copied. A caller that later overwrites an element of its array will see that in the model too. I considered copying, but `withPaymentMethods` passes on the user and the address array by reference anyway, so copying only one of the parts would suggest an isolation that does not exist. The comments say that the array is used as given.

Tests should pin down the default first: an entity and null, each without the second argument, yield an empty payment array. Then the same two cases with a supplied array should return its elements in order, with the addresses unaffected. For `withPaymentMethods`, a profile that already carries payment methods should have them replaced rather than extended, keep its other three parts, and leave the original model as it was. An empty array passed there should clear them, which follows from plain replacement.

@@ -2,10 +2,11 @@
  * Converts a stored profile between the domain model and its Realm entity by handing the user,
  * each address and the rewards summary to their own converters. Writing fills a RealmList of
  * address entities first and then builds a new entity around it; reading walks that list back into
- * an array in the same order. The model's third array argument is not written by
- * modelToRealmEntity, so entityRealmToModel always returns it empty. A null entity still yields a
- * full model: the nested parts come from the nested converters' own null handling, and both arrays
- * are empty.
+ * an array in the same order. The model's third array argument, the payment methods, is not
+ * written by modelToRealmEntity. entityRealmToModel returns it empty unless the caller supplies the
+ * payment methods it holds, and withPaymentMethods puts them into a profile that was read earlier.
+ * A null entity still yields a full model: the nested parts come from the nested converters' own
+ * null handling, the addresses are empty, and the payment methods are those supplied, if any.
  */
 package com.cyvadex.sbstorage.converter
 
@@ -21,6 +22,11 @@
 class SBHomeMeProfileRealmConverter {
 
     companion object {
+        /**
+         * Stores the user, the addresses and the rewards summary. The payment methods are left out
+         * of the entity; a caller that wants them back after reading has to keep them itself and
+         * hand them to entityRealmToModel or withPaymentMethods.
+         */
         fun modelToRealmEntity(model: SBMeProfileModel): SBHomeMeProfileRealmEntity {
 
             // Each address is converted in the order the model gives, so the stored list keeps
@@ -48,8 +54,15 @@
          * With an entity present, each stored address is converted back and the user and rewards
          * summary are delegated; any nested null inside the entity is left to those converters to
          * handle.
+         *
+         * The entity holds no payment methods, so the model gets the array given in
+         * paymentMethods as it is, with or without an entity. It is empty by default.
          */
-        fun entityRealmToModel(realmEntityNo: SBHomeMeProfileRealmEntity?): SBMeProfileModel {
+        @JvmOverloads
+        fun entityRealmToModel(
+            realmEntityNo: SBHomeMeProfileRealmEntity?,
+            paymentMethods: Array<SBPaymentMethodsModel> = arrayOf()
+        ): SBMeProfileModel {
             if (realmEntityNo != null) {
 
                 val listResponse = arrayListOf<SBAddressesModel>()
@@ -62,25 +75,47 @@
 
                     if (listResponse.isEmpty()) arrayOf() else listResponse.toTypedArray(),
 
-                    arrayOf(),
+                    paymentMethods,
 
                     SBRewardsSummaryRealmConverter.entityRealmToModel(realmEntityNo.rewardsSummary)
                 )
 
             } else {
                 // No stored profile: the nested converters receive null and supply their own
-                // defaults, and both arrays are empty.
+                // defaults, and the addresses are empty. Payment methods never come from the
+                // store, so the supplied ones are used here as well.
                 return SBMeProfileModel(
                     SBUserRealmConverter.entityRealmToModel(null),
 
                     arrayOf(),
 
-                    arrayOf(),
+                    paymentMethods,
 
                     SBRewardsSummaryRealmConverter.entityRealmToModel(null)
                 )
             }
         }
+
+        /**
+         * For a profile that was already read, for instance as part of the home profile: returns a
+         * new model with the given payment methods in place of the ones it had. The user, the
+         * addresses and the rewards summary are passed on as they are, and the model given is not
+         * changed.
+         */
+        fun withPaymentMethods(
+            model: SBMeProfileModel,
+            paymentMethods: Array<SBPaymentMethodsModel>
+        ): SBMeProfileModel {
+            return SBMeProfileModel(
+                model.user,
+
+                model.addresses,
+
+                paymentMethods,
+
+                model.rewardsSummary
+            )
+        }
     }
 
 }
